The saved-works screen finds the ad progress bar but never uses it. The banner request is fired off with nobody listening for the result. Whatever state the layout starts in stays on screen: the spinner never goes away, and a banner that fails to load still holds its slot under the list. The screen should show loading while the banner request is in flight. It should drop the spinner once the request settles, reveal the banner when it arrives, and collapse the ad area when the first load fails, so users never face a stuck spinner or a dead strip.

At the end of the constructor, the screen looks up the AdView and calls loadAd with a default AdRequest, and that is all it does with the ad. The adProgress field is filled from R.id.adProgress but never touched again. No code reacts to the banner finishing or failing. Whatever visibility the layout gives the spinner and the banner is therefore permanent. If the spinner starts visible, it spins forever. If the banner starts visible, a failed request leaves an empty AdView taking up space below the grid. The cause is simply that no listener is attached to the ad load.

The SDK already offers the hook. AdListener, in the same com.google.android.gms.ads package the file imports from, has onAdLoaded and onAdFailedToLoad(LoadAdError). I attach one before calling loadAd so no callback can arrive unobserved. I also set the starting state in code rather than trusting the XML. The banner starts INVISIBLE and the spinner VISIBLE. INVISIBLE, not GONE, keeps the banner's space during the wait, so the list probably doesn't jump when the ad appears.

The callbacks call two small private methods, showAd and dropAd. The AdView stays a local and is passed in. I could add an adView field, but nothing outside the screen needs the AdView, and the public fields that the activity and the test rely on (adapter, workList, emptyContainer) stay exactly as they are. The local becomes final so the anonymous listener can capture it, matching the final parameters the constructor already uses. Putting both outcomes in named methods keeps the constructor readable and gives the failure rule one place to live.

The main edge case is refresh. A banner can reload on its own after the first fill. A later failed refresh fires onAdFailedToLoad while a good ad is already on screen, and collapsing the view then would throw away a working banner. So dropAd always hides the spinner, but sets the AdView to GONE only when it is not already VISIBLE. Only a banner that never loaded gets collapsed. onAdLoaded may also fire more than once, and showAd is idempotent: it sets the spinner to GONE and the banner to VISIBLE every time.

Two examples. Suppose the first request fills. Today nothing happens: adProgress keeps its layout visibility, and the banner shows only if the layout made it visible. With the listener, onAdLoaded runs, adProgress becomes GONE and the banner becomes VISIBLE. Now suppose the first request fails, for example with no network. Today the spinner and an empty banner stay as inflated. With the listener, onAdFailedToLoad runs while the banner is still INVISIBLE, so adProgress goes GONE and the banner goes GONE, and the ad area disappears. A later failed refresh after a success leaves the banner VISIBLE and only keeps the spinner hidden.

Nothing else in the file needs to change beyond imports. View is needed for the visibility constants, plus AdListener and LoadAdError from the ads package. The class header comment says the screen "starts a banner ad load", which undersells the new behaviour, so I extend it to say that the spinner and banner visibility follow the outcome. The LoadAdError overload is the current signature. It probably matches the ads library version this project builds against, but that still has to be checked against the dependency.

For tests, the existing test under src/test already drives this screen through the activity. A case there should wait until adProgress is GONE and then assert the ad slot is either VISIBLE or GONE, never stuck INVISIBLE. That pins down that a settled request always clears the spinner and that a first-load failure collapses the banner. The test environment probably can't guarantee a fill, so the assertion should accept both settled states rather than demand a real ad.

@@ -1,20 +1,24 @@
 /*
  * Builds the saved-works screen: inflates its layout, wires a PathAdapter into a two-column
- * staggered grid, and starts a banner ad load. The screen itself is handed to the adapter as its
+ * staggered grid, and starts a banner ad load whose progress indicator and banner visibility follow
+ * the load outcome. The screen itself is handed to the adapter as its
  * path-change listener, while its own listeners are of the WorkSelectionContract type. The
  * adapter, list and status views are kept in public fields.
  */
 package app.ui.mywork;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.softtexsol.photoframe.R;
 
 import app.list.SpacingItemDecoration;
@@ -58,8 +62,37 @@
         workList.setHasFixedSize(true);
         workList.setAdapter(adapter);
 
-        AdView adView = findView(R.id.adView);
+        final AdView adView = findView(R.id.adView);
+        // The banner keeps its space but stays hidden behind the progress indicator until the
+        // request settles; the listener is attached before loading so no callback is missed.
+        adView.setVisibility(View.INVISIBLE);
+        adProgress.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAd(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                dropAd(adView);
+            }
+        });
         // The banner loads with a default request that adds no extra parameters.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showAd(AdView adView) {
+        adProgress.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void dropAd(AdView adView) {
+        adProgress.setVisibility(View.GONE);
+        // A failed refresh after a successful load keeps the banner already on screen; only a
+        // banner that never loaded is collapsed so it leaves no empty slot under the list.
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
